Every key on the Magnavox1 remote is wired to its handler by a bare number from 0 to 29, and nothing in the listener says which number means which key. To know what index 11 or 26 does, you have to read the whole switch and count. A typo in the fragment's wiring would silently send the wrong command. The key indices need readable names that the listener's own dispatch uses and the fragment can use too. The numbers themselves must stay exactly as they are, so existing wiring keeps working unchanged.

The listener is a small dispatcher. Each instance holds a Magnavox1 fragment and an int id, and onClick switches on that id across thirty cases, 0 through 29. Each case forwards the tapped view to one handler. Twenty-nine of the handlers sit on Magnavox1.Companion and take the fragment as their first argument. Index 13 calls fragment.toggleDialpadMenus(view) directly. There is no default branch, so an id outside that range does nothing when tapped.

The weakness is that the whole contract between the fragment and this class is a table of magic numbers. The fragment wires view.power with 0, view.home with 11, view.dialpada with 13, view.menus.menuLeft with 19, view.dialpad.btn7 with 26, and so on. The only way to check any of those lines is to find the matching case label and read the handler name beside it. The order is not intuitive either. Menu right is 1 while menu left is 19. The colour buttons run green 8, red 9, yellow 10, then home at 11 sits between yellow and blue 12. The digits are offset so that 1 through 9 are 20 through 28 and 0 is 29. The comments inside the switch already explain two of these quirks, which shows the numbers alone were not carrying enough meaning.

I want a named int constant for every key index, declared public static final on the listener, with the exact value each key has today. The switch in onClick then uses those names as case labels instead of literals. Reading the dispatch becomes a matter of matching MENU_LEFT to sendMenuLeft, not of remembering that 19 is the left arrow. The fragment can later pass FragmentClickListener.MENU_LEFT instead of 19 without any change to this class.

Naming follows the handler each index reaches, with one exception. Index 11 calls openMainActivity, but the fragment attaches it to view.home, so HOME describes the key the user presses. The rest map directly. POWER is togglePower, MUTE is toggleMute, AV is sendButtonAv, CHANNEL_LIST is sendChannelList, DIALPAD is the fragment's toggleDialpadMenus, MENU is sendMenu, and DIGIT_1 through DIGIT_9 and DIGIT_0 are the sendDigit handlers.

I considered turning the index into an enum. It would give type safety, but the constructor takes an int today and the fragment calls it from Kotlin with int literals. Switching the parameter type would break every wiring line at once. Keeping both an int constructor and an enum would mean two parallel ways to name the same key. An annotation-based int definition would need an annotation library that this file does not import, and it buys nothing at runtime. Plain compile-time int constants keep the constructor signature, the field type and every existing call exactly as they are, and they can appear directly as case labels.

I also considered replacing the switch with an array of handler callbacks indexed by id. That would hide the dispatch behind indirection and change how an out-of-range id behaves, since it would throw on array access instead of doing nothing. The switch is already the clearest form of this mapping. It only needs readable labels.

Behaviour must not move at all. Each constant's value has to equal the literal it replaces, and each case label must still sit above the same handler call. The compiler rejects two constants with the same value in one switch as a duplicate label, which guards against collisions. It does not catch two names that are swapped, such as giving MENU_LEFT the value 1 and MENU_RIGHT the value 19. So I will write the constants in numeric order, next to the order of the cases, and check each pair against the handler it reaches.

Take the digit 7 as an example. Today the fragment builds FragmentClickListener(this, 26) for view.dialpad.btn7, and a tap hits case 26 and calls Magnavox1.Companion.sendDigit7(fragment, view). With the named labels, the same call still stores 26. DIGIT_7 is declared as 26, so the tap lands on case DIGIT_7 and calls the same sendDigit7 handler. Writing FragmentClickListener(this, FragmentClickListener.DIGIT_7) would store the identical value.

Home works the same way. FragmentClickListener(this, 11) reaches openMainActivity through case 11 now and through case HOME afterwards, because HOME is 11. An id of 30, which nothing passes, matches no label before the change and none after, so a tap with it still does nothing. The comment about the missing default branch stays true, and I leave it alone.

Some comments need attention. The class header says each instance holds a fixed index. I extend it to say that callers can spell the index with the named constants on the class. The javadoc on id says the key index runs from 0 to 29. That is still right, and I add that the value is normally one of the constants. The comment at the menu-right case explains that 1 is menu right and 19 is menu left, matching Supra1ClickListener and IndexClickListener. I reword it around MENU_RIGHT and MENU_LEFT but keep the numbers, because the agreement with those sibling listeners is about the numeric order. The digit comment keeps its 19 + d rule for DIGIT_1 to DIGIT_9 and that DIGIT_0 is 29, since the fragment still passes raw numbers.

The new names become part of the class's public surface, and the fragment or other code may come to rely on them. Their values therefore have to be treated as fixed from now on, the same way the literals already are. Because the values are compile-time constants, Kotlin and Java callers that use them get the value inlined. A later renumbering would need those callers recompiled, but I am not renumbering anything, so that does not matter here.

Nothing else in the file needs to change. The constructor still takes (Magnavox1, int) and still stores both fields unchecked. The fragment and id fields keep their names, types and finality. onClick keeps its signature and the direct call on the fragment for the dial pad case. I am deliberately not adding range validation in the constructor. It would change what an out-of-range id does from nothing to an exception, and this task is only about naming.

A test should pin every constant to its numeric value, all thirty of them, so a future edit cannot silently shift a key. It should also build one listener per constant and check that onClick reaches the expected handler, at least for the irregular ones. Those are MENU_RIGHT at 1, MENU_LEFT at 19, HOME at 11, DIALPAD at 13 reaching the instance method, DIGIT_1 at 20 and DIGIT_0 at 29. One more case should check that an id past DIGIT_0 still leaves the tap unhandled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes one remote-key tap on a Magnavox1 fragment to the matching handler. Each key view gets
- * its own instance holding the fragment and a fixed index; onClick switches on that index and
- * forwards the tapped view. Most handlers live on Magnavox1.Companion and take the fragment as an
+ * its own instance holding the fragment and a fixed index, which callers can spell with the named
+ * key constants declared on this class; onClick switches on that index and forwards the tapped
+ * view. Most handlers live on Magnavox1.Companion and take the fragment as an
  * argument, while the dial pad toggle is an instance method on the fragment itself.
  */
 package clicklisteners;
@@ -12,13 +13,48 @@
 
 // The key listener Magnavox1 constructs: the index it is given picks that key's handler on the fragment.
 public final class FragmentClickListener implements View.OnClickListener {
+    // Key indices accepted by the constructor. Each value is the number the fragment already wires
+    // for that key, so a listener built from a literal and one built from the matching constant
+    // behave the same.
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int HOME = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    public static final int DIGIT_1 = 20;
+    public static final int DIGIT_2 = 21;
+    public static final int DIGIT_3 = 22;
+    public static final int DIGIT_4 = 23;
+    public static final int DIGIT_5 = 24;
+    public static final int DIGIT_6 = 25;
+    public static final int DIGIT_7 = 26;
+    public static final int DIGIT_8 = 27;
+    public static final int DIGIT_9 = 28;
+    public static final int DIGIT_0 = 29;
+
     /**
      * Fragment whose keys this listener serves; it is passed to each companion handler and is the
      * receiver for the dial pad toggle.
      */
     public final Magnavox1 fragment;
     /**
-     * Key index from 0 to 29, final, so it keeps one key for the listener's whole life.
+     * Key index from 0 to 29, normally one of the constants above; it is final, so it keeps one key
+     * for the listener's whole life.
      */
     public final int id;
 
@@ -32,100 +68,100 @@
         // There is no default branch, so an index outside 0 to 29 leaves the tap unhandled, with
         // no error.
         switch (id) {
-            case 0:
+            case POWER:
                 Magnavox1.Companion.togglePower(fragment, view);
                 return;
-            // Index 1 is menu right and 19 is menu left, the same order that Supra1ClickListener
+            // MENU_RIGHT is index 1 and MENU_LEFT is 19, the same order that Supra1ClickListener
             // and IndexClickListener use.
-            case 1:
+            case MENU_RIGHT:
                 Magnavox1.Companion.sendMenuRight(fragment, view);
                 return;
-            case 2:
+            case MENU_UP:
                 Magnavox1.Companion.sendMenuUp(fragment, view);
                 return;
-            case 3:
+            case MENU_DOWN:
                 Magnavox1.Companion.sendMenuDown(fragment, view);
                 return;
-            case 4:
+            case MENU_OK:
                 Magnavox1.Companion.sendMenuOk(fragment, view);
                 return;
-            case 5:
+            case MUTE:
                 Magnavox1.Companion.toggleMute(fragment, view);
                 return;
-            case 6:
+            case AV:
                 Magnavox1.Companion.sendButtonAv(fragment, view);
                 return;
-            case 7:
+            case CHANNEL_LIST:
                 Magnavox1.Companion.sendChannelList(fragment, view);
                 return;
-            case 8:
+            case GREEN:
                 Magnavox1.Companion.sendGreen(fragment, view);
                 return;
-            case 9:
+            case RED:
                 Magnavox1.Companion.sendRed(fragment, view);
                 return;
-            case 10:
+            case YELLOW:
                 Magnavox1.Companion.sendYellow(fragment, view);
                 return;
-            case 11:
+            case HOME:
                 Magnavox1.Companion.openMainActivity(fragment, view);
                 return;
-            case 12:
+            case BLUE:
                 Magnavox1.Companion.sendBlue(fragment, view);
                 return;
-            case 13:
-                // Index 13 is the only case that calls the fragment directly instead of going
+            case DIALPAD:
+                // DIALPAD is the only case that calls the fragment directly instead of going
                 // through the companion.
                 fragment.toggleDialpadMenus(view);
                 return;
-            case 14:
+            case CHANNEL_UP:
                 Magnavox1.Companion.sendChannelUp(fragment, view);
                 return;
-            case 15:
+            case CHANNEL_DOWN:
                 Magnavox1.Companion.sendChannelDown(fragment, view);
                 return;
-            case 16:
+            case VOLUME_UP:
                 Magnavox1.Companion.sendVolumeUp(fragment, view);
                 return;
-            case 17:
+            case VOLUME_DOWN:
                 Magnavox1.Companion.sendVolumeDown(fragment, view);
                 return;
-            case 18:
+            case MENU:
                 Magnavox1.Companion.sendMenu(fragment, view);
                 return;
-            case 19:
+            case MENU_LEFT:
                 Magnavox1.Companion.sendMenuLeft(fragment, view);
                 return;
-            case 20:
-                // Indices 20 to 28 send digits 1 to 9 and 29 sends 0, so digit d from 1 to 9 is
-                // index 19 + d; for example 7 is index 26.
+            case DIGIT_1:
+                // DIGIT_1 to DIGIT_9 are indices 20 to 28 and DIGIT_0 is 29, so digit d from 1 to 9
+                // is index 19 + d; for example DIGIT_7 is index 26.
                 Magnavox1.Companion.sendDigit1(fragment, view);
                 return;
-            case 21:
+            case DIGIT_2:
                 Magnavox1.Companion.sendDigit2(fragment, view);
                 return;
-            case 22:
+            case DIGIT_3:
                 Magnavox1.Companion.sendDigit3(fragment, view);
                 return;
-            case 23:
+            case DIGIT_4:
                 Magnavox1.Companion.sendDigit4(fragment, view);
                 return;
-            case 24:
+            case DIGIT_5:
                 Magnavox1.Companion.sendDigit5(fragment, view);
                 return;
-            case 25:
+            case DIGIT_6:
                 Magnavox1.Companion.sendDigit6(fragment, view);
                 return;
-            case 26:
+            case DIGIT_7:
                 Magnavox1.Companion.sendDigit7(fragment, view);
                 return;
-            case 27:
+            case DIGIT_8:
                 Magnavox1.Companion.sendDigit8(fragment, view);
                 return;
-            case 28:
+            case DIGIT_9:
                 Magnavox1.Companion.sendDigit9(fragment, view);
                 return;
-            case 29:
+            case DIGIT_0:
                 Magnavox1.Companion.sendDigit0(fragment, view);
                 return;
         }
